The password-recovery screen gives almost no trace of what happens when someone tries to get or check a verification code. A failed send or check only shows a toast. The "no sending quota" server reply is swapped for a generic network message. An exception during sending is printed to stderr and nothing else. Nothing records when the 60-second countdown starts or ends, or when clicks are dropped as double clicks.

Support needs a clear log trail for each attempt: what was requested, what the server actually answered, and how the countdown behaved. Full phone numbers and codes must stay out of the device log.

The screen does two network jobs. SendMsg validates the phone, resets `time` to 60, posts the countdown runnable and asks the login service to send a code. forgotPassword validates phone and code and asks the service to check them. On success it opens RetrievePWTwoActivity with the phone under "KEY_PHONE". The only feedback from any failed request is a toast. Once the toast fades, nothing is left on the device to show what went wrong.

The clearest gap is in SendMsg's onError. When the server message is exactly "无发送额度", the user sees "网络异常，请稍后重试！". That replacement may make sense for users, but it also hides the real cause. Someone reading a complaint about "network errors" has no way to tell a real network failure from an empty sending quota. The original server text needs to reach the log before the substitution, and the log should say that the substitution happened.

The catch block in SendMsg is the second gap. It calls `e.printStackTrace()` behind an `if (e != null)` check that can never be false inside a catch. On Android that output goes to stderr under the generic "System.err" tag, so filtering the log by screen will not find it. There is also a subtlety here. `handler.post(runnable)` runs before `showLoadingProgress()` and the service call. If either of those throws, the countdown is already scheduled, and the label counts down even though no request went out. I am not changing that order, because the task is diagnostics. I do want the log line to carry the current `time`, so a stray countdown after a failed send can be recognised. I will log through `Log.e(TAG, message, e)`, which keeps the stack trace and puts it under the screen's tag. The pointless null check goes away with it. The comment that says the exception is "only printed" becomes false, so I will reword it to say it is logged and that the user still sees nothing.

The countdown itself is invisible today. Each tick decrements `time`, sets the label, disables it and posts itself again one second later. When `time < 0`, it removes the callback and restores "获取验证码". I will log the first tick at debug level, and every later tick at verbose level so it stays out of normal filters. The first tick is recognisable because `time` is 59 right after the decrement, since SendMsg sets it to 60 just before posting. I will also log at debug level when the count finishes and the label is enabled again. In onDestroy I will log the value of `time` before the pending tick is removed. A value between 0 and 59 means the screen was closed mid-countdown. A value of -1 means the count had finished. A value of 60 means no countdown ever started.

The validators only toast today. isValidForgotPassword has the same chain of branches as isValidMSG, plus an empty-code check. I will add a debug line to every failing branch naming which check failed: empty phone, empty code, or phone format. The format message gets a masked phone. The return value and the toast order stay exactly as they are, so the "only the first failure is shown" contract in the Javadoc still holds.

onClick drops clicks that ClickUtils.isFastDoubleClick reports as fast double clicks, and does it silently. That can look like a dead button. I will add an else branch to both cases that logs the ignored click. isFastDoubleClick is still called exactly once per click, as now, so its internal timing state advances the same way.

In forgotPassword I will log the request before the loading dialog appears, and log both callbacks after `dissmissLoadingProgress()`. That keeps the visible sequence unchanged. In onError the log reads `errorInfo.getErrorMessage()` just as the following showToast does, so no new method of ErrorInfo is used. I call nothing on BaseResult, because its shape is not something I should assume here.

Privacy decides how values appear. A phone number is personal data, and a verification code is a credential, even a short-lived one. Neither belongs in logcat in full. I will add one small private static helper, maskPhone. It returns "null" for null, "****" for values of four characters or fewer, and otherwise "****" followed by the last four characters. Four digits are enough to tell two attempts apart without identifying anyone. The code is never logged, only its length. That is enough to spot a truncated or over-long entry.

For example, take phone "13800138000" and a server reply of "无发送额度". Today SendMsg shows the loading dialog, the countdown starts at 59, and the toast reads "网络异常，请稍后重试！". Nothing else is recorded. With the change, logcat gains "SendMsg: requesting code for ****8000, countdown restarted at 60" and "countdown started". The error path adds a warning ending in ": 无发送额度" and a debug line saying the message was replaced by the generic network text. The toast is unchanged.

A second example is an empty phone field when "下一步" is pressed. Today the only result is the "请输入手机号" toast. Afterwards the same toast appears and a debug line reports that isValidForgotPassword found an empty phone. No request is sent, just as now.

I considered wrapping the service calls or adding a shared logging utility. This screen's problems are local, though: a swallowed exception, a masked server message, a silent countdown. A per-class TAG constant with android.util.Log is the usual Android approach, and it needs only one import. Log belongs to the Android platform the file already builds on, so no new dependency appears. The TAG is "RetrievePWActivity", so filtering by it shows the whole recovery step.

The callbacks read the `phone` field when they run, not when the request was made. If the user re-validates a different number before the response arrives, the masked suffix in a callback log could reflect the newer value. The existing forgotPassword success path already has that behaviour for the extra it sends. I will keep the logging consistent with it rather than capture a local copy, which would quietly make the logged phone differ from the one passed on.

Nothing a caller sees changes. LoginActivity still starts this screen by class, and the Robolectric test still builds it through an ActivityController. Toasts, their order, the intent extra, the label texts and the countdown timing all stay the same. A Robolectric test could pin this down with ShadowLog, which captures log output. It would check that a quota error records the original "无发送额度" text under the screen's tag while the toast shows the generic message. It would also check that no log line contains the full number "13800138000", and that onDestroy logs the current `time`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,10 @@
 import com.android.mediaplanet.util.string.UString;
 
 public class RetrievePWActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for everything this step of password recovery records.
+     */
+    private static final String TAG = "RetrievePWActivity";
     private ImageView tv_reset_password;
     private Button btn_retrive_next;
     private EditText ed_phone_num1;
@@ -78,6 +83,11 @@
             @Override
             public void run() {
                 time--;
+                if (time == 59) {
+                    Log.d(TAG, "countdown started");
+                } else {
+                    Log.v(TAG, "countdown tick, time=" + time);
+                }
                 achieve_Code.setText(time + "s后重新获取");
                 // A disabled view gets no clicks, so SendMsg can't run again and start a second
                 // tick chain while one is counting.
@@ -88,6 +98,7 @@
                     handler.removeCallbacks(runnable);
                     achieve_Code.setText("获取验证码");
                     achieve_Code.setEnabled(true);
+                    Log.d(TAG, "countdown finished, get-code label enabled again");
                 }
             }
         };
@@ -101,13 +112,29 @@
         ed_Code.setOnClickListener(this);
     }
 
+    /**
+     * Keeps only the last four characters of a phone number so log lines can tell attempts apart
+     * without writing the full number to the device log.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
     //    判断手机号是否为空
     private boolean isValidMSG() {
         boolean valid = false;
         phone = ed_phone_num1.getText().toString().trim();
         if (UString.isEmpty(phone)) {
+            Log.d(TAG, "isValidMSG: empty phone");
             showToast("请输入手机号");
         } else if (!AppUtil.isMobileNO(phone)) {
+            Log.d(TAG, "isValidMSG: phone fails format check, " + maskPhone(phone));
             showToast(R.string.input_right_phone_num);
         } else {
             valid = true;
@@ -124,10 +151,13 @@
         phone = ed_phone_num1.getText().toString().trim();
         code = ed_Code.getText().toString().trim();
         if (UString.isEmpty(phone)) {
+            Log.d(TAG, "isValidForgotPassword: empty phone");
             showToast("请输入手机号");
         } else if (UString.isEmpty(code)) {
+            Log.d(TAG, "isValidForgotPassword: empty code");
             showToast("请输入验证码");
         } else if (!AppUtil.isMobileNO(phone)) {
+            Log.d(TAG, "isValidForgotPassword: phone fails format check, " + maskPhone(phone));
             showToast(R.string.input_right_phone_num);
         } else {
             valid = true;
@@ -158,11 +188,15 @@
             case R.id.achieve_Code:
                 if (!ClickUtils.isFastDoubleClick()) {
                     SendMsg();
+                } else {
+                    Log.d(TAG, "get-code click ignored as a fast double click");
                 }
                 break;
             case R.id.btn_retrive_next:
                 if (!ClickUtils.isFastDoubleClick()) {
                     forgotPassword();
+                } else {
+                    Log.d(TAG, "next click ignored as a fast double click");
                 }
                 break;
             default:
@@ -177,12 +211,16 @@
      */
     private void forgotPassword() {
         if (isValidForgotPassword()) {
+            Log.d(TAG, "forgotPassword: checking code for " + maskPhone(phone)
+                    + ", code length=" + code.length());
             showLoadingProgress();
             ILoginService service = new LoginService();
             service.forgotPassword(mActivity, phone, code, new Callback<BaseResult<String>>() {
                 @Override
                 public void onSuccesse(BaseResult<String> response) {
                     dissmissLoadingProgress();
+                    Log.d(TAG, "forgotPassword: code accepted for " + maskPhone(phone)
+                            + ", opening RetrievePWTwoActivity");
                     Intent intent = new Intent(mActivity, RetrievePWTwoActivity.class);
                     intent.putExtra("KEY_PHONE", phone);
                     startActivity(intent);
@@ -191,6 +229,8 @@
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     dissmissLoadingProgress();
+                    Log.w(TAG, "forgotPassword: check failed for " + maskPhone(phone)
+                            + ": " + errorInfo.getErrorMessage());
                     showToast(errorInfo.getErrorMessage());
                 }
             });
@@ -201,6 +241,8 @@
     private void SendMsg() {
         try {
             if (isValidMSG()) {
+                Log.d(TAG, "SendMsg: requesting code for " + maskPhone(phone)
+                        + ", countdown restarted at 60");
                 time = 60;
                 handler.post(runnable);
                 showLoadingProgress();
@@ -208,6 +250,7 @@
                 service.sendMsg(mActivity, phone, new Callback<BaseResult<String>>() {
                     @Override
                     public void onSuccesse(BaseResult<String> response) {
+                        Log.d(TAG, "SendMsg: code sent to " + maskPhone(phone));
                         showToast("验证码已发至您的手机,请注意查收!");
                         dissmissLoadingProgress();
 
@@ -216,10 +259,15 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         dissmissLoadingProgress();
+                        // The original server text is always logged, so a replaced message can
+                        // still be told apart from a real network failure.
+                        Log.w(TAG, "SendMsg: request failed for " + maskPhone(phone)
+                                + ", time=" + time + ": " + errorInfo.getErrorMessage());
                         // One specific server message about having no sending quota is replaced
                         // with a generic retry-later network message. Every other error text is
                         // shown as the server sent it.
                         if ("无发送额度".equals(errorInfo.getErrorMessage())) {
+                            Log.d(TAG, "SendMsg: no-quota message shown as generic network error");
                             showToast("网络异常，请稍后重试！");
                         } else {
                             showToast(errorInfo.getErrorMessage());
@@ -229,16 +277,16 @@
 
             }
         } catch (Exception e) {
-            // Any exception raised while validating or sending is only printed; the user sees
-            // nothing.
-            if (e != null) {
-                e.printStackTrace();
-            }
+            // Any exception raised while validating or sending is logged with its stack trace
+            // under this screen's tag; the user sees nothing. The countdown may already be
+            // running, so the current time is recorded too.
+            Log.e(TAG, "SendMsg: failed before the request completed, time=" + time, e);
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: removing pending countdown tick, time=" + time);
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
